Once the system stops showing the permission dialog, tapping Allow on the permission screen does nothing visible, and the user is stuck there. When the request is repeatedly refused without a way to ask again, take the user to the app's system settings page, where the permissions can still be granted.

The result handler reacts to one outcome only: for request code 100 with everything granted it calls openNext. Anything else falls through, on the assumption in its comment that a further tap on Allow asks again. That stops being true when Android treats a refusal as final. The request then comes back denied with no dialog, hasPermissions stays false, and the tap appears dead.

The platform's signal is shouldShowRequestPermissionRationale, which is false for a permission it will no longer ask about. It is ambiguous, though: it is also false when the user merely dismisses the dialog the first time, and it turns false right after the refusal that becomes final. Opening settings on the first such answer would throw someone out of the app for a stray touch. So I remember whether the previous answer looked blocked and open settings only when two in a row do. I use ActivityCompat for the check, in keeping with the ContextCompat import already here.

Take READ_SMS refused for good, with a result of -1 and no rationale. Today each answer leaves the screen as it is, however often Allow is tapped. With the change, the first such answer sets blockedBefore to true and stays put, and the next one opens the settings page for this package. If READ_SMS is refused but its rationale is true, blocked is false and the screen waits as it does now. One permission that can still be asked for is enough to hold settings back, since a dialog can still help.

An interrupted request arrives with empty arrays, so I count it as not blocked; it also resets the memory, which costs at most one more tap. The same goes for a recreated activity, as the field is not saved. This screen stays open beneath settings, and after granting there the user taps Allow again, which should reach openNext. Tests should pin down one blocked answer starting nothing, two starting the settings intent, a true rationale or an empty result in between preventing it, and a full grant still moving on.

@@ -9,8 +9,10 @@
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import unnamed.AppPreferences;
 import unnamed.BaseActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import unnamed.RoleIntentFactory;
 import unnamed.ViewClickListener;
@@ -29,6 +32,7 @@
  */
 public class AGMG_PermissionActivity extends BaseActivity {
     public static AppPreferences appPrefs, helper;
+    private boolean blockedBefore;
     /**
      * The list depends on the API level: from 33 the media-audio and notification permissions
      * replace the external-storage pair, and hasPermissions needs every entry of whichever array
@@ -96,6 +100,18 @@
         // A partial grant leaves this screen in place, and a further tap on Allow asks again.
         if (requestCode == 100 && hasPermissions()) {
             openNext();
+        } else if (requestCode == 100) {
+            // An interrupted request comes back empty and does not count as blocked.
+            boolean blocked = grantResults.length > 0;
+            for (String permission : permissions) {
+                blocked &= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            // A dialog dismissed once looks blocked too, so settings open only on the second
+            // such answer in a row.
+            if (blocked && blockedBefore) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+            blockedBefore = blocked;
         }
     }
 }
